A battle keeps each party's user id, heroes and city ref as unrelated values, one set for the attacker and one for the defender. Code that knows only a user id has to compare it with both ids itself, then pick the matching hero list and city ref by hand, where a slip silently mixes the two parties. Let a battle answer directly which party a given user is, and who that user faces, with the id, heroes and city ref together. A user who is in neither party should get null. Everything callers read and set today must keep working unchanged.

A battle has two parties, and each party has the same three facts: a user id, a list of heroes and a city ref. The class stores these as six separate fields, attackerId and defenderId, attackHeroes and defendHeroes, attackCityRef and defendCityRef. Nothing but the naming says which three belong together, and each getter hands out one of the six on its own.

That is fine for code that wants the attacker as such. It is awkward for code that starts from a user, which is the natural question for a client: is this player attacking or defending, which heroes are his, and whose city is on the other end. To answer that today, a caller compares the id with getAttackerId and getDefenderId, then has to choose the matching getter for the heroes and again for the city ref. If one of those choices is crossed, the code still compiles, because both hero getters return List and both ref getters return CityRef.

Take a battle where the proto gives attacker 101 and defender 205, and a caller who holds 205. Under the present lines getAttackerId returns 101 and getDefenderId returns 205, so the caller concludes for himself that 205 defends, then calls getDefendHeroes for his own heroes and getAttackCityRef for the enemy's city. Three decisions, all outside the class that knows the answer.

I want the class to make that decision once. The cleanest shape is a small type, Side, that holds the user id, heroes and city ref of one party, with the battle owning exactly two of them. getSideOf takes a user id and returns the matching side; getOpponentOf returns the other one. With the same battle, getSideOf(205) gives the side whose getUserId is 205 and whose getHeroes is the defending list, and getOpponentOf(205) gives the side with user id 101. Asking with 101 gives the mirror image.

The smaller alternative is to keep the six fields and add one lookup per fact: heroes by user, city ref by user, opponent id by user, and so on. Each of those repeats the same comparison, and the set grows with every fact a party gains. It also leaves the pairing to naming, which is the weakness I am trying to remove. Building a Side on demand from the six fields is another option, but then a side fetched before the city refs are set would keep a null ref afterwards.

That last point decides the storage. fromProto fills the ids and heroes, while the city refs arrive later through setAttackCityRef and setDefendCityRef. CacheManager does that after the battle exists, taking each ref from a user lookup or from the NPC table. If the sides are the storage itself, the setters write into them, and anyone holding a Side sees the ref as soon as it is set. Until then getCityRef on the side returns null, just as getAttackCityRef and getDefendCityRef do, and the comment on Side says so.

The existing accessors stay with their names, parameter types and return types, and simply read from or write to the two sides. CacheManager passes getAttackHeroes and getDefendHeroes on for binding equipment and reads both ids to tell NPCs from real users, so those calls must give the same values and the same list objects as before. They do: the side stores the very list that HeroEntry.fromProtos returns, with no copy in between.

Creating both sides in the field initialisers, and making the fields final, keeps the battle from ever having a missing side. It also preserves the starting values: a Side begins with user id 0, null heroes and a null ref, which is what the six separate fields begin with. In fromProto the assignments keep their places, so the proto values are still unboxed and the hero lists still converted in the same order, and a missing id fails at the same point as now.

A user who takes no part needs a defined answer. With parties 101 and 205, getSideOf(300) and getOpponentOf(300) both return null. I prefer that to an exception, because a spectator or a stale id is an ordinary case for code asking the question, and fromProto already leaves target null when the city is missing from the table. The comment on getSideOf states it, so callers know to check.

If both ids were ever equal, the lookup would have to favour one party. I check the attacker first in both methods, so getSideOf returns the attacker and getOpponentOf returns the defender. The two answers then still differ and stay consistent with each other. I doubt the server sends such a battle, but nothing in fromProto rules it out, so a fixed order is better than an accidental one.

getAttacker and getDefender complete the set for code that does want a party by role but needs all of its facts. They also let a caller tell which role a found side has, by comparing it with getAttacker by reference, so Side needs no role flag of its own. Since the battle never replaces its two sides, that comparison stays valid for as long as the battle is in use.

Side is public so that callers in other packages can use it, CacheManager among them, but its constructor is private and it has no public setters. Only the battle creates sides and writes to them. The city ref setters therefore remain the single way to attach a ref from outside, and a caller cannot put one party's ref on the other through a Side he happens to hold.

A test should build a battle with distinct ids and distinguishable hero lists, then check that getSideOf and getOpponentOf return the right pair from both ends and null for a stranger. It should also fetch a side first, call setDefendCityRef afterwards, and confirm that the held side and getDefendCityRef both give the new ref while the attacker's stays null. Last, it should assert that the old getters return the same objects as the sides, since that guards the callers that exist now.

@@ -2,7 +2,8 @@
  * Turns a battle proto into plain fields once, in fromProto, and resolves the fought-over city
  * from CacheManager.propCityTable so the target needs no later lookup. The two city refs and the
  * config are not in the proto; they start null and are filled by their setters afterwards. Getters
- * return the stored values, and the hero lists are those HeroEntry builds.
+ * return the stored values, and the hero lists are those HeroEntry builds. User, heroes and city
+ * ref of each party are kept together in a Side, which can be looked up by user id.
  */
 package com.branelia.sanguo.uc.battle;
 
@@ -21,19 +22,16 @@
 public final class BattleDetail {
 	private int state;
 	private int endTime;
-	private int attackerId;
-	private int defenderId;
+	// Both sides exist from the start and are never replaced, only filled.
+	private final Side attacker = new Side();
+	private final Side defender = new Side();
 	private int actionType;
 	private int warType;
 	private int warNumber;
 	private int cityId;
 	private int configType;
 	private int configId;
-	private List attackHeroes;
-	private List defendHeroes;
 	private CityConfig target;
-	private CityRef attackCityRef;
-	private CityRef defendCityRef;
 	private Object config;
 
 	/**
@@ -45,16 +43,16 @@
 		// Every number is unboxed with intValue, so each of these proto values must be present.
 		d.state = p.getState().intValue();
 		d.endTime = p.getEndTime().intValue();
-		d.attackerId = p.getAttackerId().intValue();
-		d.defenderId = p.getDefenderId().intValue();
+		d.attacker.userId = p.getAttackerId().intValue();
+		d.defender.userId = p.getDefenderId().intValue();
 		d.actionType = p.getActionType().intValue();
 		d.warType = p.getWarType().intValue();
 		d.warNumber = p.getWarNumber().intValue();
 		d.cityId = p.getCityId().intValue();
 		d.configType = p.getConfigType().intValue();
 		d.configId = p.getConfigId().intValue();
-		d.attackHeroes = HeroEntry.fromProtos(p.getAttackHeroes());
-		d.defendHeroes = HeroEntry.fromProtos(p.getDefendHeroes());
+		d.attacker.heroes = HeroEntry.fromProtos(p.getAttackHeroes());
+		d.defender.heroes = HeroEntry.fromProtos(p.getDefendHeroes());
 		// The int city id is boxed as a Long to match the table's keys.
 		Long key = Long.valueOf(d.cityId);
 		// A city missing from the table leaves target null rather than failing, so callers must
@@ -76,11 +74,47 @@
 	}
 
 	public int getAttackerId() {
-		return attackerId;
+		return attacker.userId;
 	}
 
 	public int getDefenderId() {
-		return defenderId;
+		return defender.userId;
+	}
+
+	public Side getAttacker() {
+		return attacker;
+	}
+
+	public Side getDefender() {
+		return defender;
+	}
+
+	/**
+	 * The side the user fights on, or null when the user is neither attacker nor defender, so
+	 * callers must check it.
+	 */
+	public Side getSideOf(int userId) {
+		if (userId == attacker.userId) {
+			return attacker;
+		}
+		if (userId == defender.userId) {
+			return defender;
+		}
+		return null;
+	}
+
+	/**
+	 * The side the user fights against, or null when the user is neither attacker nor defender.
+	 * The attacker is checked first, as in getSideOf, so the two never return the same side.
+	 */
+	public Side getOpponentOf(int userId) {
+		if (userId == attacker.userId) {
+			return defender;
+		}
+		if (userId == defender.userId) {
+			return attacker;
+		}
+		return null;
 	}
 
 	public int getActionType() {
@@ -108,11 +142,11 @@
 	}
 
 	public List getAttackHeroes() {
-		return attackHeroes;
+		return attacker.heroes;
 	}
 
 	public List getDefendHeroes() {
-		return defendHeroes;
+		return defender.heroes;
 	}
 
 	public CityConfig getTarget() {
@@ -120,25 +154,51 @@
 	}
 
 	public CityRef getAttackCityRef() {
-		return attackCityRef;
+		return attacker.cityRef;
 	}
 
 	/**
 	 * fromProto never sets the city refs; they stay null until these setters run.
 	 */
 	public void setAttackCityRef(CityRef attackCityRef) {
-		this.attackCityRef = attackCityRef;
+		attacker.cityRef = attackCityRef;
 	}
 
 	public CityRef getDefendCityRef() {
-		return defendCityRef;
+		return defender.cityRef;
 	}
 
 	public void setDefendCityRef(CityRef defendCityRef) {
-		this.defendCityRef = defendCityRef;
+		defender.cityRef = defendCityRef;
 	}
 
 	public void setConfig(Object config) {
 		this.config = config;
 	}
+
+	/**
+	 * One party of the battle: its user, heroes and city ref. The city ref is null until the
+	 * battle's setter for this side has run; a side fetched earlier shows it from then on.
+	 */
+	public static final class Side {
+		private int userId;
+		private List heroes;
+		private CityRef cityRef;
+
+		// Only the battle makes sides and writes to them.
+		private Side() {
+		}
+
+		public int getUserId() {
+			return userId;
+		}
+
+		public List getHeroes() {
+			return heroes;
+		}
+
+		public CityRef getCityRef() {
+			return cityRef;
+		}
+	}
 }
